The location message card has a left-side and a right-side bubble background, but the side can only be chosen through an XML attribute. A card built in code with just a context, which is how the chat list makes it, normally ends up with the left-side bubble, even for a message that belongs on the right. Code that creates or rebinds the card should be able to say which side it is on, and to change its mind later without building a new view. XML usage and existing callers must keep the look they have today.

The card keeps its side in the int field direction, and the constructor fills it from the first attribute of the LocationMapView styleable with a.getInt(0, 0). The value is then compared with 1 exactly once: a match sets bg_location_message_right on infoContainer, anything else sets bg_location_message_left. The field is private, and the choice happens only while the view is being constructed, so a caller has no say in it after that point.

That would be fine if the card always came from a layout file. The messages adapter, though, creates it with new LocationMapView(row.getContext()) and later calls setData with the location content. Neither call carries a side. The context-only constructor passes null for the attributes, so unless a theme supplies a value, getInt returns its default of 0. The right-side background exists and is handled, but the code path that builds the card in practice has no way to ask for it.

What I want is a way to state the side from code, both when creating the card and afterwards. I add a constructor taking a context and a direction, and a setDirection method. The constructor suits code that already knows which kind of row it is building and wants to do it in one expression. The setter suits a card that is reused for a message on the other side. Both end in the same private method, applyDirectionBackground, which the XML path also uses, so the rule that maps a value to a drawable is written once.

I considered adding the side as a second parameter to setData. I decided against it because the side is a property of the bubble, not of the location entity, and the XML attribute already treats it that way. With two sources feeding one call, a layout that sets the attribute would also have to repeat it on every bind. Keeping setData as it is means the existing bind call compiles and behaves as before.

Bare 0 and 1 are tolerable inside one constructor but poor as arguments at a call site, so the two values become DIRECTION_LEFT and DIRECTION_RIGHT. They have to stay 0 and 1, because layouts may already carry those numbers in the attribute. I also add a source-retained IntDef named Direction so that lint can flag a stray number. It comes from the same androidx annotation package as Nullable and leaves nothing behind at runtime. An enum would need a conversion from the attribute's int for no real gain.

Take new LocationMapView(context) first. Under the present lines direction normally becomes 0, the comparison with 1 fails, and the left background is set; under the new lines the default is DIRECTION_LEFT, also 0, and the same drawable is chosen. Now take a card that should be on the right. Today there is no call for it, and the result stays bg_location_message_left. With new LocationMapView(context, DIRECTION_RIGHT) the attribute path first yields 0 and the left drawable, then setDirection(1) sees that 1 differs from 0, stores it and sets bg_location_message_right.

The setter returns early when the value is unchanged, which is safe because the constructor has already applied the background for whatever value it read. An unknown number such as 7 keeps its present meaning: only DIRECTION_RIGHT selects the right bubble and everything else falls to the left. I prefer that to throwing, since the attribute already behaves this way and the two routes should agree. The new constructor does not clash with the existing two-argument one, because a null second argument can only match AttributeSet, never int.

Switching the drawable on a live view has one subtlety. Setting a background can also replace the view's padding when the drawable defines its own. If both bubble drawables define padding, or neither does, switching back and forth is clean; if only one did, its padding would linger after a switch. They are probably built as a pair, but that still has to be checked in the resources. The image needs no attention, since its rounding applies to both bottom corners and so does not depend on the side.

A test should pin down that the context-only constructor still gives the left background, that the direction constructor with DIRECTION_RIGHT gives the right one, and that a card moved to the right and back with setDirection ends on the left drawable. An attribute value of 1 in a layout should still produce the right bubble without any further call. The adapter has to start passing a side before users notice a difference, and that is a separate step; until then its cards look as they do now.

@@ -2,7 +2,8 @@
  * Shows a location message as a vertical card with a title, an address line and a map image. The
  * constructor reads a direction attribute and inflates the layout into this view. It then picks a
  * right- or left-side bubble background for the info area and rounds the image. setData fills both
- * texts from the content entity and starts loading the image from its url.
+ * texts from the content entity and starts loading the image from its url. Code that builds the view
+ * without attributes can pass the direction to a constructor or change it later with setDirection.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -25,7 +27,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LocationMapView extends LinearLayout {
+    // These values match the ones used by the direction attribute in layouts, so they must not
+    // change.
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
+    @IntDef({DIRECTION_LEFT, DIRECTION_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int direction;
     private TextView titleView;
@@ -37,6 +52,12 @@
         this(context, null);
     }
 
+    // For views created in code, where there is no attribute to carry the direction.
+    public LocationMapView(Context context, @Direction int direction) {
+        this(context, null);
+        setDirection(direction);
+    }
+
     public LocationMapView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,8 +67,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LocationMapView);
         // Reads the first attribute of the LocationMapView styleable; when it is absent the value
-        // is 0, which selects the left-side background below.
-        direction = a.getInt(0, 0);
+        // is DIRECTION_LEFT, which selects the left-side background below.
+        direction = a.getInt(0, DIRECTION_LEFT);
         // The TypedArray must be recycled once its values are read, and it must not be used after
         // this call.
         a.recycle();
@@ -58,13 +79,7 @@
         descView = (TextView) findViewById(R.id.location_desc);
         imageView = (SimpleDraweeView) findViewById(R.id.location_img);
 
-        // Only the value 1 selects the right-side bubble; 0 and any other value fall through to
-        // the left-side one.
-        if (direction == 1) {
-            infoContainer.setBackgroundResource(R.drawable.bg_location_message_right);
-        } else {
-            infoContainer.setBackgroundResource(R.drawable.bg_location_message_left);
-        }
+        applyDirectionBackground();
 
         // Fresco's fromCornersRadii takes top-left, top-right, bottom-right and bottom-left in
         // that order, so only the bottom two corners get a 16dp radius and the top stays square.
@@ -74,6 +89,26 @@
                 DensityUtils.dipToPx(getContext(), 16.0F),
                 DensityUtils.dipToPx(getContext(), 16.0F)));
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Switches the bubble side of an existing view, for example when it is reused for a message
+    // on the other side. The texts and the image are left alone.
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        applyDirectionBackground();
+    }
+
+    private void applyDirectionBackground() {
+        // Only DIRECTION_RIGHT selects the right-side bubble; DIRECTION_LEFT and any other value
+        // fall through to the left-side one.
+        if (direction == DIRECTION_RIGHT) {
+            infoContainer.setBackgroundResource(R.drawable.bg_location_message_right);
+        } else {
+            infoContainer.setBackgroundResource(R.drawable.bg_location_message_left);
+        }
     }
 
     public void setData(IMChatMessageLocationMapContent content) {
